The date-pattern overload of BasicTypeParser.parse only knows Date, Calendar and DateFormat. Asking it for a LocalDate, LocalTime, LocalDateTime, ZonedDateTime or Instant parses the text and then quietly returns null, so callers on java.time either convert by hand or get nothing. Those five types should come back as real values, read with the same pattern and the English locale. Bad input should still throw the checked ParseException. Zoned results and instants should use the JVM's default time zone, as Calendar does, unless the pattern itself reads a zone or offset. Existing targets should behave exactly as before.

The three-argument parse first boxes the target class with objectType. It then builds a SimpleDateFormat from datePattern with Locale.ENGLISH and parses the value into a Date before it looks at the class at all. After that it checks for Date, Calendar and DateFormat and returns null for anything else. A java.time target therefore gets the worst outcome. The text is parsed successfully and the result is thrown away. For example, parse(LocalDate.class, "2024-03-05", "yyyy-MM-dd") returns null, although the pattern and the text are valid and the caller asked for something perfectly reasonable.

The cause is simply that the type dispatch does not cover the java.time types. It is not enough to convert the parsed Date into the new types after the fact. A Date has no notion of a date without a time or a time without a date. Turning it into a LocalDate would run it through the default zone twice and could shift the day around DST changes. Parsing straight into the java.time value with a DateTimeFormatter built from the same pattern avoids that. It also gives exact error positions from the formatter.

So I add a branch at the top of the method, just after objectType. If the boxed class is one of LocalDate, LocalTime, LocalDateTime, ZonedDateTime or Instant, it hands off to a private parseTemporal and returns its result. A small private isTemporalType keeps the check readable. Everything else falls through to the SimpleDateFormat code untouched. Date, Calendar, DateFormat and the null-for-unsupported case behave exactly as they do now. That includes the rule that unparseable text throws ParseException even for an unsupported class. That rule now covers only the classes that still take the SimpleDateFormat path, so I rewrite its comment to say "for the remaining classes". I also extend the header comment and add a Javadoc to the overload so the supported set is written down.

Inside parseTemporal I build DateTimeFormatter.ofPattern(datePattern, Locale.ENGLISH). This matches the English-locale choice the method already makes for month and day names. I then pick a TemporalQuery per type: LocalDate::from, LocalTime::from, LocalDateTime::from, ZonedDateTime::from or Instant::from. The formatter's parse(CharSequence, TemporalQuery) both parses and resolves, and it wraps any resolution failure in a DateTimeParseException. That gives me a single exception to translate.

For ZonedDateTime and Instant, I apply withZone(ZoneId.systemDefault()) to the formatter. A zone override only takes effect when the text carries no zone of its own. A pattern such as "yyyy-MM-dd HH:mm XXX" still resolves with the parsed offset, and a plain "yyyy-MM-dd HH:mm" is placed in the default zone. That mirrors the existing Calendar branch, which builds a GregorianCalendar in the JVM's default zone. I leave OffsetDateTime out. Extracting an offset from a zone override rather than from a parsed offset is not dependable, and I would rather not ship a type that fails for the common pattern.

Errors have to stay checked. The method's contract is throws ParseException, and callers already expect that, as the Boolean case shows with "TRUE" throwing ParseException at offset 0. So I catch DateTimeParseException and throw a new ParseException. Its message is the value, which is the same convention parseBoolean uses. Its error offset is getErrorIndex() from the formatter, and the original exception is attached with initCause so the formatter's detailed message is not lost. A DateTimeParseException raised during resolution rather than reading carries index 0, which is a fair offset for "the whole text did not make a value of this type".

A few edge cases change meaning on the new path, and they are worth being honest about. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. DateTimeFormatter requires the whole text to match. So parse(Date.class, "2024-03-05xyz", "yyyy-MM-dd") still returns a Date, while the same call for LocalDate throws ParseException with the error offset at index 10, where "xyz" starts. I think that strictness is right for new types, and existing callers are unaffected. Pattern letters also differ slightly between the two formatters. 'u' is a day number in SimpleDateFormat but a year in DateTimeFormatter. Common letters such as y, M, d, H, m, s and MMM mean the same in both. An invalid pattern makes ofPattern throw IllegalArgumentException, just as SimpleDateFormat's constructor already does on the old path.

Missing fields are another difference. With "yyyy-MM-dd", a Date target gets midnight, but LocalDateTime, ZonedDateTime and Instant cannot resolve without a time. For those the call throws ParseException instead of guessing a time of day. LocalTime with a time-only pattern such as "HH:mm" works, and so does LocalDate with a date-only pattern. Primitive targets never reach this branch meaningfully, because none of the java.time types are primitive. Null or empty input still returns null before any of this runs, because that guard stays first in the method.

One more example shows the gain. Today parse(LocalDateTime.class, "05 Mar 2024 14:30", "dd MMM yyyy HH:mm") parses the text into a Date and returns null. With the branch it returns the LocalDateTime 2024-03-05T14:30, and "Mar" is read as an English month name whatever the platform locale is. For a malformed input such as "05 Mrz 2024 14:30", the old path throws ParseException from SimpleDateFormat. The new path throws ParseException whose message is the value and whose error offset is 3, where the month name starts.

The only new dependencies are standard-library imports from java.time, java.time.format and java.time.temporal. They sit between the existing java.text and java.util imports in alphabetical order. The two-argument parse is not touched, so the int, Integer and Boolean behaviours callers depend on are unchanged. The same goes for empty-string handling and the exception for "TRUE".

A test should pin down several things. LocalDate, LocalTime and LocalDateTime values for simple patterns. An English month name parsed under a non-English default locale. A ZonedDateTime from a pattern with an offset, keeping that offset. An Instant from a zone-less pattern, compared against LocalDateTime.atZone(ZoneId.systemDefault()).toInstant(). ParseException with a sensible offset for trailing garbage and for a date-only pattern aimed at LocalDateTime. Finally, Date and Calendar results identical to today's, and an unsupported class still returning null.

@@ -1,7 +1,9 @@
 /*
  * Converts strings into values of a requested class, boxing primitive classes first so that int
  * and Integer are handled alike. Null or empty input gives null, and so does an unsupported target
- * class. The three-argument parse handles date types using a pattern.
+ * class. The three-argument parse handles date types using a pattern: Date, Calendar and DateFormat
+ * through SimpleDateFormat, and LocalDate, LocalTime, LocalDateTime, ZonedDateTime and Instant
+ * through DateTimeFormatter.
  */
 package com.caltenia.util;
 
@@ -10,6 +12,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -55,6 +66,43 @@
         throw new ParseException(value, 0);
     }
     
+    private static boolean isTemporalType(Class<?> type) {
+        return type == LocalDate.class || type == LocalTime.class || type == LocalDateTime.class
+                || type == ZonedDateTime.class || type == Instant.class;
+    }
+    
+    /**
+     * Parses java.time values with a DateTimeFormatter built from the same pattern and the English
+     * locale. The whole text must match. ZonedDateTime and Instant use the JVM's default time zone
+     * unless the pattern itself reads a zone or offset. Failures become ParseException with the
+     * formatter's error index.
+     */
+    private static Object parseTemporal(Class<?> type, String value, String datePattern)
+            throws ParseException {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern, Locale.ENGLISH);
+        TemporalQuery<?> query;
+        if (type == LocalDate.class) {
+            query = LocalDate::from;
+        } else if (type == LocalTime.class) {
+            query = LocalTime::from;
+        } else if (type == LocalDateTime.class) {
+            query = LocalDateTime::from;
+        } else if (type == ZonedDateTime.class) {
+            formatter = formatter.withZone(ZoneId.systemDefault());
+            query = ZonedDateTime::from;
+        } else {
+            formatter = formatter.withZone(ZoneId.systemDefault());
+            query = Instant::from;
+        }
+        try {
+            return formatter.parse(value, query);
+        } catch (DateTimeParseException e) {
+            ParseException parseException = new ParseException(value, e.getErrorIndex());
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+    
     public static Object parse(Class<?> type, String value) throws ParseException {
         if (value == null || "".equals(value))
             return null;
@@ -89,14 +137,22 @@
         }
     }
     
+    /**
+     * Parses a date or time value with the given pattern. Supported classes are Date, Calendar,
+     * DateFormat, LocalDate, LocalTime, LocalDateTime, ZonedDateTime and Instant; any other class
+     * gives null.
+     */
     public static Object parse(Class<?> type, String value, String datePattern) throws ParseException {
         if (value == null || "".equals(value))
             return null;
         Class<?> typ = objectType(type);
+        if (isTemporalType(typ)) {
+            return parseTemporal(typ, value, datePattern);
+        }
         // The English locale fixes month and day names regardless of the platform locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
-        // Parsing happens before the type check, so bad text throws ParseException even when the
-        // target class is unsupported.
+        // For the remaining classes, parsing happens before the type check, so bad text throws
+        // ParseException even when the target class is unsupported.
         Date date = dateFormat.parse(value);
         if (typ == Date.class) {
             return date;
